When storing a trade file fails partway, the worker thread leaves a mess behind. If the history database connection is unavailable, the thread can die before deleting the temporary .dat file. The file handle opened for the upload is never closed on the error path. A key-only row inserted into HIS_DAILY_TRADES_ZIPS stays pending on the shared connection, where a later commit could persist it with no zip data.

A failed write should release the file, undo its own partial row and still remove the temporary file. This is what the class header already promises.

The thread does three things in order: it writes the bytes to a lower-cased .dat file, stores that file in the database in `writeTradeZip`, and deletes the file. The header comment claims that each step catches its own exceptions, so the file is deleted even when the database write fails. The failure paths in `writeTradeZip` do not keep that promise.

The first gap is in the `finally` of the update block. It calls `pStmt.close()` and catches only `SQLException`. `pStmt` is whatever the insert left behind, or the update statement if that was prepared. Suppose `getConnection().prepareStatement` throws in the insert, for example because the history connection is down. Then `pStmt` is still null. If it throws again for the update, the `finally` throws a NullPointerException. That is not caught there. It escapes `writeTradeZip`, lands in the empty catch in `run`, and `deleteFile` is skipped. The temporary file stays in the working directory.

The second gap is the `FileInputStream`. It is closed only on the success path, after the commit. If `prepareStatement`, `executeUpdate` or `commit` throws, the stream stays open until garbage collection. On platforms that refuse to delete open files, the later `deleteFile` then fails silently, because its result is not checked.

The third gap is the transaction. The code calls `commit()` explicitly, so the history connection probably runs with auto-commit off. The insert of the key-only row is not committed on its own. When the update fails, nothing rolls back. The pending insert stays on the shared connector's connection, and the next caller that commits on it would persist a row with a null `Zip_File`. Rolling back in the update's catch removes that half-written row. If the insert had failed instead, for instance because the key already existed, the rollback does not touch the committed row.

Here is a concrete case. Exchange "ABC" and file name "Day1" are saved as "abcday1.dat". Suppose both `prepareStatement` calls throw. Today the insert error is swallowed, the stream on "abcday1.dat" is opened, the update's prepare throws, and the stack trace is printed. Then the NPE in `finally` propagates, and "abcday1.dat" is neither closed nor deleted. Under the new lines the rollback attempt runs inside its own try and its failure is swallowed. The `finally` skips the null statement, closes the stream, returns normally, and `run` deletes "abcday1.dat".

Now a second case. The insert succeeds, but `executeUpdate` on the update throws. Today the stream is leaked, the insert is left pending and the file may survive. With the fix, the insert is rolled back, both the statement and the stream are closed in `finally`, and the file is deleted. On the success path the result is the same as before: the row is inserted, updated and committed. Only the closing of the statement and stream moves from the end of the `try` into `finally`.

I could fix only the NPE with a null check and leave `run` as it is. But `run` would still rely on `writeTradeZip` never throwing, and that is fragile. So I do both. In `run`, `deleteFile` goes into a `finally` around `writeTradeZip`, so any unexpected exception still lets the file be removed. Any exception still reaches the existing empty catch in `run`, so the thread's outward behaviour is unchanged. I keep `saveFile` outside that block. If the log line throws because data is null, nothing was written, and deleting a same-named stale file would be wrong.

The insert block gets the same tidy-up. Its statement was closed only when `executeUpdate` succeeded, so a failing insert leaked the statement unless the update's `finally` happened to close it. I close it in its own `finally` with a null check and reset `pStmt` to null. This way the update's `finally` only ever sees the update statement. The insert's error stays ignored, as its comment says, because the update is meant to run against whatever row matches.

The rollback is wrapped in its own try/catch. If the connection is gone, `rollback()` will throw too, and that must not stop the stream from being closed. The stream close in `finally` checks for null because opening the file can itself fail when `saveFile` did not manage to write it. I keep `e.printStackTrace()` on the update failure as the existing reporting, and I update the header comment so it describes the rollback and the guaranteed delete.

A test should stub the history connector so that `prepareStatement` throws. It should check that the temporary file is gone after the thread finishes, that no NPE escapes `writeTradeZip`, and that `rollback()` was called. A second test should make `executeUpdate` throw on the update and check that the input stream is closed and the file deleted. A third should confirm that on success `commit()` is called once and `rollback()` never is.

@@ -3,8 +3,8 @@
  * the history database. The constructor captures the exchange, file name, bytes and trade count
  * and starts itself. run writes the bytes to a lower-cased .dat file in the working directory and
  * inserts a row keyed by exchange and file name. It then fills that row from the file and deletes
- * the file. Each step catches its own exceptions, so the file is deleted even when the database
- * write fails.
+ * the file. If the database write fails, the partial row is rolled back and the file is closed,
+ * and the file is deleted whether or not the database write succeeds.
  */
 package com.pelrivo.regional.datamgr;
 
@@ -50,8 +50,12 @@
             LogManager.addToClientLog("Run TradeFileWriter : "+ sExchange +" "+ sFileName + " " +iTrades+" "+ sData.length);
             // write the data to a temporary file, store it in the database, then remove the file
             saveFile(sExchange + sFileName + ".dat", sData);
-            writeTradeZip();
-            deleteFile(sExchange + sFileName + ".dat", sData);
+            try {
+                writeTradeZip();
+            } finally {
+                // Remove the temporary file even if the database step throws.
+                deleteFile(sExchange + sFileName + ".dat", sData);
+            }
         } catch (Exception e) {
         }
         sExchange = null;
@@ -72,11 +76,18 @@
             pStmt.setString(1, sExchange);
             pStmt.setString(2, sFileName);
             pStmt.executeUpdate();
-            pStmt.close();
         } catch (Exception e) {
+        } finally {
+            try {
+                if (pStmt != null) {
+                    pStmt.close();
+                }
+            } catch (SQLException e) {
+            }
+            pStmt = null;
         }
 
-        FileInputStream blobInStream;
+        FileInputStream blobInStream = null;
         try {
             // Each part is lower-cased, giving the same name saveFile wrote. "ABC" and "Day1" give
             // "abcday1.dat".
@@ -96,14 +107,27 @@
             pStmt.executeUpdate();
             // The commit is issued on the connector's connection after the update.
             dbConnector.getConnection().commit();
-            pStmt.close();
-            blobInStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo the key-only insert so a failed write leaves no empty row pending on the
+            // shared connection.
+            try {
+                dbConnector.getConnection().rollback();
+            } catch (Exception ex) {
+            }
         } finally {
             try {
-                pStmt.close();
+                if (pStmt != null) {
+                    pStmt.close();
+                }
             } catch (SQLException e) {
+            }
+            // Always release the file so deleteFile can remove it afterwards.
+            try {
+                if (blobInStream != null) {
+                    blobInStream.close();
+                }
+            } catch (Exception e) {
             }
             dbConnector = null;
         }
